The dynamic property dialog keeps its extra-info handling in awkward places. The OK handler mixes three jobs in one long method: resolving the evaluator, turning the type choice and value text into an Any, and assembling the DynamicProp. Loading a property repeats the same "reset the extra info to none" steps in two branches. Any future change to how an empty extra info is represented or cleared has to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with the extra-info logic in one place each for reading and for clearing.

Today `ok` does everything inline. It fetches the ORB and resolves and narrows the evaluator, with its two error exits. Then it declares `Any any`, reads the selected TypeCode from `extraTypeModel_` and branches on `tc.kind() == TCKind.tk_null`. In that branch it creates an empty Any typed with the null TypeCode. Otherwise it trims the text field and hands it to `Parse.parseValue`, showing the `ParseException` message and returning on failure. Only after all that does it build the DynamicProp. The extra-info branch is about twenty lines in the middle of the method, and it owns its own error exit, which makes `ok` hard to read as a sequence of steps.

`setProperty` has the mirror problem. Clearing the extra info means selecting index 0 of `extraType_` and setting `extraValue_` to the empty string. That pair is written out twice: once when a dynamic property's extra info is of kind null or void, and once for a property that is not dynamic. Both copies depend on the constructor having put the "none" entry at index 0. The field comment on `extraTypeModel_` even calls out that `setProperty` relies on it. If the way "no extra info" is shown ever changes, both copies must change together.

I want two small private helpers. One turns the form into the extra-info Any. The other clears the extra-info part of the form. `ok` keeps obtaining the ORB as it does now and passes it to the reading helper, so the ORB is still fetched once per OK press and in the same order. The helper returns the Any on success. On a parse failure it shows the same `ex.getMessage()` error and returns null. `ok` then returns straight away, leaving the dialog open and the Prop untouched, which matches the contract in its javadoc.

I considered pulling the evaluator lookup out as well. It has two distinct failure messages and a swallowed `SystemException`, and moving it would roughly double the size of the change without adding much. The duplication and tangling I care about sit in the extra-info handling, so I leave the evaluator code where it is. I also considered a single "show extra info" helper that takes the stored Any and decides between setting and clearing. But the non-dynamic branch never has an Any to pass, so a plain clear helper that both branches call is simpler.

Using null as the failure signal from the reading helper needs one check. `Parse.parseValue` reports problems through `ParseException` and probably never returns null for a successful parse. If it did today, `extra_info` would be set to null and the later `DynamicPropHelper.insert` would most likely fail anyway. So treating null as "already reported, stop" does not change any realistic path. The null branch of the helper always returns a fresh Any from `orb.create_any()`, never null.

The reading helper keeps the exact semantics. Only `tk_null` counts as "none" on the way out, as before; I do not fold in the `tk_void` check that `setProperty` uses on the way in, because that would change what OK produces if the model ever offered a void entry. The text is still trimmed before parsing. The value field is still ignored entirely when "none" is selected.

Two examples. With "none" selected and "abc" typed in the value field, the current code produces an Any whose type is the tk_null TypeCode, and the text is never looked at. Under the new lines, the helper sees `tc.kind() == TCKind.tk_null`, returns the same kind of Any, and `ok` goes on to build the DynamicProp exactly as before. With a basic type selected and text that `Parse.parseValue` rejects, the current code shows the parse message and returns before touching `prop_`. The new code shows the same message from inside the helper, gets null back in `ok`, and returns at the same point. The listener is not called and the dialog stays visible.

For `setProperty`, a dynamic property whose extra info is of kind void used to hit the inline pair and now calls the clear helper. A non-dynamic property still resets the IOR panel first and then clears the extra info, in that order. Both end with index 0 selected and an empty value field, as today.

Besides the two helpers and the call sites, one comment needs mending. The javadoc on `extraTypeModel_` says `setProperty` depends on "none" being at index 0. After the change it is the clear helper that selects index 0, so that sentence should name the helper instead. The inline comment about "none" producing an empty Any typed tk_null moves into the reading helper's javadoc, where it now describes the code it sits next to. The javadoc on `ok` stays accurate as it is.

A test should pin down four things. With "none" selected, OK produces a DynamicProp whose `extra_info` has kind tk_null regardless of the text field. With a typed value, the parsed Any ends up in `extra_info` and `returned_type` is still the property's own TypeCode. A parse failure leaves the Prop unchanged and never calls `dynamicPropertyEdited`. Loading a non-dynamic property after a dynamic one with extra info leaves the combo on index 0 and the value field empty.

@@ -54,7 +54,7 @@
     private IORInputPanel iorPanel_;
     /**
      * Model behind the extra-info type combo; the constructor puts the "none" tk_null entry at
-     * index 0, and setProperty depends on that when it selects index 0 to clear the choice.
+     * index 0, and clearExtraInfo depends on that when it selects index 0 to clear the choice.
      */
     private TypeCodeComboBoxModel extraTypeModel_;
     private JComboBox extraType_;
@@ -232,27 +232,10 @@
             return;
         }
 
-        Any any;
-        TypeCode tc = extraTypeModel_.getSelectedTypeCode();
-
-        // With "none" selected the value field is ignored and extra_info becomes an empty Any
-        // typed tk_null.
-        if (tc.kind() == TCKind.tk_null) {
-
-            any = orb.create_any();
-            any.type(tc);
-
-        } else {
-
-            String valueText = extraValue_.getText().trim();
-
-            try {
-                any = Parse.parseValue(tc, valueText);
-
-            } catch (ParseException ex) {
-                MessageDialog.showError(this, ex.getMessage());
-                return;
-            }
+        Any any = getExtraInfo(orb);
+
+        if (any == null) {
+            return;
         }
         
         // Assemble the property value
@@ -276,6 +259,33 @@
     }
 
     /**
+     * Builds the extra info from the type combo and value field. With "none" selected the value
+     * field is ignored and the result is an empty Any typed tk_null; otherwise the trimmed text is
+     * parsed against the chosen TypeCode. A parse failure is shown and null is returned.
+     */
+    private Any getExtraInfo(ORB orb)
+    {
+        TypeCode tc = extraTypeModel_.getSelectedTypeCode();
+
+        if (tc.kind() == TCKind.tk_null) {
+
+            Any any = orb.create_any();
+            any.type(tc);
+            return any;
+        }
+
+        String valueText = extraValue_.getText().trim();
+
+        try {
+            return Parse.parseValue(tc, valueText);
+
+        } catch (ParseException ex) {
+            MessageDialog.showError(this, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fills the form from prop and keeps it for ok.
      */
     public void setProperty(Prop prop)
@@ -309,8 +319,7 @@
 
             } else {
 
-                extraType_.setSelectedIndex(0);
-                extraValue_.setText("");
+                clearExtraInfo();
             }
 
         } else {
@@ -318,9 +327,17 @@
             // A property that is not dynamic starts from a cleared form: empty reference, "none"
             // type and no value.
             iorPanel_.reset();
-            extraType_.setSelectedIndex(0);
-            extraValue_.setText("");
-        }
+            clearExtraInfo();
+        }
+    }
+
+    /**
+     * Selects the "none" entry and empties the value field, leaving no extra info in the form.
+     */
+    private void clearExtraInfo()
+    {
+        extraType_.setSelectedIndex(0);
+        extraValue_.setText("");
     }
 
     /**
